Dialogs built on this base can set gravity, fill, animation and outside-touch cancelling, but not how dark the screen behind them becomes. A subclass that wants a lighter or no backdrop must reach into the window itself. Dim strength should be settable like the other window options, and the theme's dim should stay when it is not set.

Subclasses set window options from initProperty by calling setters that only store values. onCreateView later copies those values into the dialog window's LayoutParams (gravity, fill, windowAnimations), and then sets the outside-touch flag on the dialog. Nothing there touches params.dimAmount, so the dim level always comes from the dialog style set in onCreate. A dialog that wants a different backdrop, such as a lightly dimmed tip or a bottom sheet with no dim, cannot ask for it through this class. It has to fetch the window itself, and the timing must be right or the base class's own setAttributes call undoes it.

I want the option to follow the existing pattern. That means a private field, a final setter that only records the value, and application inside the same window block, next to the animation handling. The animation option already uses an "unset" sentinel, 0, to mean "keep the theme". Dim amount cannot use 0 that way, because 0 is a real request for no dimming. So the field starts at -1f, and onCreateView applies it only when it is >= 0f. When it applies the value, it also ORs in FLAG_DIM_BEHIND, so the amount takes effect even if the theme turned dimming off. The params are then written back by the window.setAttributes call that already follows.

The setter accepts only values from 0 to 1, which is the range the window accepts for dimAmount. Anything else throws IllegalArgumentException, rather than silently passing a meaningless value to the window. Callers that never call the setter keep the field at -1f, so their params are untouched and behaviour does not change. That covers OperationTipDialog, TaskEmailDialog and the others. The WindowManager import already exists, so no import is needed.

Take a dialog that never calls the setter. Today dimAmount is whatever the theme gives, and afterwards it still is, because -1f fails the check. With setDimAmount(0f), today there is no way to express this. Afterwards params.dimAmount becomes 0.0 and FLAG_DIM_BEHIND is set, so nothing behind the dialog darkens. setDimAmount(1.5f) throws. A test should pin down the untouched default, an applied in-range value, and a rejected out-of-range one.

@@ -37,6 +37,10 @@
     private boolean mIsTop;
     private int mAnimationResId;
     private boolean mIsCanceledOnTouchOutside;
+    /**
+     * Negative until setDimAmount is called, meaning the theme's dim is kept.
+     */
+    private float mDimAmount = -1f;
 
 
     /**
@@ -114,6 +118,11 @@
                 if (0 != mAnimationResId) {
                     params.windowAnimations = mAnimationResId;
                 }
+                // A negative value, the field's default, keeps the theme's dim.
+                if (mDimAmount >= 0f) {
+                    params.dimAmount = mDimAmount;
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 View view = window.getDecorView();
                 // Zeroing the decor padding lets the content reach the window edges when filling.
                 view.setPadding(0, 0, 0, 0);
@@ -195,4 +204,15 @@
         mIsCanceledOnTouchOutside = isTouch;
     }
 
+    /**
+     * @param dimAmount 背景变暗程度，0为不变暗，1为全黑
+     */
+    public final void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("the dimAmount must be between 0 and 1");
+        }
+        // Only stores the value. It takes effect at the next onCreateView.
+        mDimAmount = dimAmount;
+    }
+
 }
